Tapping a postage offer in the store's privilege list always opens the goods screen with only the merchant id. A screen that hosts the list cannot learn which offer was tapped, and cannot do something of its own instead, such as showing the offer's terms. Let the host optionally be told about a tap, with the merchant id, the offer and its position, and let it decide whether the goods screen still opens. Hosts that do not ask for this must see today's behaviour, and click tracking must run for every tap either way.

Each row of this adapter shows the postageDesc of one PostageListBean, and a tap on that text does one fixed thing. The click handler builds a Bundle, puts merchantId in it, and calls JumpUtils.ToActivity with "activity_goods". Then it reports the view to SensorsDataAutoTrackHelper. Nothing in that sequence depends on the row, and the present comment says as much: every row sends the same merchantId.

That is the gap. At bind time the adapter holds the exact offer, because it has just fetched it from mPrivilegeList by position to set the text. By the time the user taps, that knowledge has been dropped. A host that wants to show the terms of the tapped offer, or mark it as chosen, gets no signal at all. It also has no means of stopping the jump, so even a workaround on the host's side would compete with the goods screen opening.

The natural shape is an optional callback on the adapter, which I call OnPrivilegeClickListener, set through a setter. Its single method receives the merchant id, the offer and the position, and returns a boolean. True means the host has dealt with the tap and the jump is skipped; false means the goods screen opens as usual. The boolean follows the convention Android already uses for long clicks, so it should read familiarly, and it covers a host that only wants to observe as well as one that wants to take over.

I considered putting the offer into the Bundle instead. That would change what the goods screen receives, and it would serve only the case where the goods screen is the right destination. It does nothing for a host that wants to stay where it is. Relying on the list widget's own item click is also weak here, because the TextView has its own click listener and takes the touch first. The decision belongs inside the existing handler, where the jump is made.

I pass merchantId to the callback even though the host supplied it to the constructor. A screen that lists several stores probably builds one adapter per store, and with the id in the arguments it can share one listener among them instead of writing one that captures each id. A setter also leaves the constructor's signature alone, so existing construction code keeps compiling and behaves as it did.

Take an adapter built with merchantId "M1" and two non-null offers. Today a tap on the row at position 0 and a tap on the row at position 1 both put "M1" in the bundle and open "activity_goods", and the two cannot be told apart. With no callback set, the new handler finds the field null, treats the tap as not handled, and does exactly the same. With a callback that returns true, a tap on the second row calls it with "M1", the second offer and 1, and no goods screen opens. If it returns false, it gets the same three arguments and the goods screen then opens with "M1".

Tracking has to stay outside the decision. The call to trackViewOnClick comes last in the handler today, after the jump, and I keep it there, after the conditional part. A tap that the host handles is still a tap, and analytics that went quiet whenever a callback was installed would be a nasty surprise. The callback runs on the same path, so if it throws, tracking is missed, just as it is now if the jump throws.

The handler reads the adapter's field when the tap happens and does not copy the callback at bind time. A host can therefore set, swap or clear it after rows are on screen, and the next tap obeys the new state without notifyDataSetChanged. The offer and the position are different: they belong to the row, so they are captured when the row is bound. That means the local variable holding the bean becomes final, so that the anonymous class can use it.

One existing quirk carries over. A null entry skips binding, so a recycled row keeps its previous text and click listener. A tap there would report the offer whose text is still showing, with that offer's position. That at least agrees with what the user sees, and the callback never receives a null offer, since the listener is only attached inside the non-null branch. I leave that behaviour as it is.

The class comment has to change, because it states that a tap opens the goods screen without condition. Tests should pin down four cases: no callback, a callback returning false, a callback returning true, and a callback cleared again after binding. Each should check whether the jump happens and that tracking fires once. A further check should bind two rows and confirm that each reports its own offer and position, including after a view has been recycled from one to the other.

@@ -2,7 +2,7 @@
  * Feeds a ListView-style widget with a store's postage offers, each row showing one
  * PostageListBean's postageDesc. Rows reuse recycled views through a PrivilegeViewHolder kept in
  * the view's tag. Tapping a row's text opens the "activity_goods" screen with the merchantId given
- * to the constructor.
+ * to the constructor, unless an OnPrivilegeClickListener is set and reports the tap as handled.
  */
 package com.garlavio.haihang.home.adapter;
 
@@ -27,11 +27,23 @@
     private List mPrivilegeList;
     private Context mContext;
     private String merchantId;
+    // Optional. While it is null, every tap opens the goods screen.
+    private OnPrivilegeClickListener mOnPrivilegeClickListener;
 
     public PrivilegeListViewAdapter(Context context, List list, String merchantId) {
         mPrivilegeList = list;
         mContext = context;
         this.merchantId = merchantId;
+    }
+
+    /**
+     * Sets the listener that is told which offer was tapped, before the goods screen opens.
+     * It may be set or cleared at any time, also while rows are on screen.
+     *
+     * @param listener the listener, or null to always open the goods screen
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        mOnPrivilegeClickListener = listener;
     }
 
     @Override
@@ -65,19 +77,26 @@
         } else {
             privilegeViewHolder = (PrivilegeViewHolder) convertView.getTag();
         }
-        StoreBean.DataBean.DataListBean.PostageListBean postageListBean = (StoreBean.DataBean.DataListBean.PostageListBean) mPrivilegeList.get(position);
+        final StoreBean.DataBean.DataListBean.PostageListBean postageListBean = (StoreBean.DataBean.DataListBean.PostageListBean) mPrivilegeList.get(position);
         // A null entry skips binding, so a recycled row keeps the text and click listener from its
         // previous position.
         if (postageListBean != null) {
             privilegeViewHolder.mTextView.setText(postageListBean.postageDesc);
-            // The listener is replaced on each bind, and every row sends the same merchantId.
+            // The listener is replaced on each bind, so it carries this row's offer and position.
+            // Every row sends the same merchantId.
             privilegeViewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("merchantId", merchantId);
-                    JumpUtils.ToActivity("activity_goods", bundle);
+                    // The field is read at tap time, so changing the listener needs no rebind.
+                    boolean handled = mOnPrivilegeClickListener != null
+                            && mOnPrivilegeClickListener.onPrivilegeClick(merchantId, postageListBean, position);
+                    if (!handled) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("merchantId", merchantId);
+                        JumpUtils.ToActivity("activity_goods", bundle);
+                    }
+                    // Tracked for every tap, whoever handled it.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -86,6 +105,22 @@
         return convertView;
     }
 
+    /**
+     * Told about taps on the text of a postage offer.
+     */
+    public interface OnPrivilegeClickListener {
+
+        /**
+         * Called when an offer is tapped, before the goods screen opens.
+         *
+         * @param merchantId the merchantId given to the adapter's constructor
+         * @param offer      the tapped offer, never null
+         * @param position   the offer's position in the list
+         * @return true if the tap is handled and the goods screen must not open, false to open it
+         */
+        boolean onPrivilegeClick(String merchantId, StoreBean.DataBean.DataListBean.PostageListBean offer, int position);
+    }
+
     class PrivilegeViewHolder {
         private TextView mTextView;
     }
